Simplify the code behind the switch between self-purchase and distribution orders. The look of the two labels is spelled out twice, once per direction, so a change to the highlight has to be made in both branches and is easy to get half right. The slide distance and resting margin begin as values for one direction and are then partly overridden for the other, which makes either direction hard to read. Each label's look should be defined once and each direction should be obvious. What the user sees must stay the same, including colours, typefaces, distances and timing.

The tap handler on `layoutOrderChange` does three jobs: it flips `fragmentType`, works out where the highlight card goes, and runs a slide whose listener restyles the labels and settles the card. None of this is wrong today, but two parts are written in a way that invites mistakes. I want to tidy those without altering what a tap does.

The first part is `onAnimationStart`. It branches on `fragmentType`, and each branch styles both `tvSelf` and `tvDistribution`. The selected label gets `R.color.red11` and `Typeface.DEFAULT_BOLD`, while the other gets `R.color.text7` and `Typeface.DEFAULT`. The `else` branch is the same four statements with the labels exchanged. Anyone who changes the selected colour must find it in both places, and missing one gives a switch that looks right in only one direction.

The second part is the geometry at the top of the handler. `leftMargin` starts as `2.toPx()`, which is right for going back to `Self`, but `toXDelta` starts as a positive `68.toPx().toFloat()`, which is right for going to `Distribution`. The `Self` branch then fixes the margin and the other branch negates the delta. The comment says that both start as the values for switching back to `Self`, which is not true of `toXDelta`. So the initial values belong to neither direction as a pair, and the comment has to be rewritten along with the code.

For the labels, I add a small private function, `setLabelSelected`, that takes a `TextView` and a flag and sets both the colour and the typeface. `onAnimationStart` then computes whether the current kind is `Self` and calls the function once for each label, with opposite flags. That states the real rule, which is that exactly one label is selected. A function with two label parameters, one to select and one to deselect, would also work, but the caller would still need a branch to decide the order.

For the geometry, I take the direction once as `toDistribution`, before `fragmentType` is overwritten, and derive everything else from it. Both `toXDelta` and `leftMargin` become `val`s. I negate the converted pixel value, as the present code does, instead of converting -68. `toPx` is defined elsewhere and may round, so converting a negative number could land on a different pixel from negating the positive one.

Take a tap while the kind is `Self`. The present lines set `fragmentType` to `Distribution`, raise `leftMargin` to `70.toPx()` and leave `toXDelta` at `68.toPx().toFloat()`. In the new lines `toDistribution` is true, which gives the same three results. On the next tap the present lines set the kind to `Self`, keep the margin at `2.toPx()` and negate the delta. The new lines have `toDistribution` false and arrive at `2.toPx()` and minus `68.toPx().toFloat()`. In that second case `tvSelf` ends up bold in `red11` and `tvDistribution` goes back to the default typeface in `text7`, before and after.

One tempting shortcut is to use `toDistribution` inside `onAnimationStart` too. I avoid it, because that callback runs after the handler has returned and currently reads `fragmentType` as it stands at that moment. If a second tap flips the kind before the callback of the first slide runs, the captured flag and the field would disagree. Reading the field keeps the present result, and the comment about the kind having already flipped stays true. The flip itself also has to stay at tap time, because a search opened mid-slide relies on it.

The card is looked up by id for every use: to clear the animation, to read its layout params, to assign them back, and to start the slide. I look up the card and both labels once, just before the click listener is installed, and let the callbacks capture them. They come from the same `view` that the callbacks already capture, so nothing lives longer than before. The order inside `onAnimationEnd` matters and does not change: cancel, clear the animation, set the margin if the params support it, then hand the kind to the pages.

`setLabelSelected` reads the colour through the label's own context, whereas the present code goes through the root view's. The labels are found inside that root, and `getColor` with only an id does not consult a theme, so the colours should be identical. I leave that call as it is instead of moving to another colour API, which would be a separate decision.

Callers are not affected. `MainActivity` and `OrderActivity` create the fragment through `newInstance`, and nothing public changes here. A useful UI test would tap the switch twice and, after each slide ends, check the colour and typeface of both labels and the card's left margin: `70.toPx()` after the first tap from `Self`, and `2.toPx()` after the second. Checking both labels in both directions is what would catch exchanged flags, the one slip this rewrite could plausibly introduce.

@@ -111,21 +111,20 @@
             view.findViewById<FrameLayout>(R.id.layoutOrderType).setPadding(0,0,0,0)
         }
 
+        val tvSelf = view.findViewById<TextView>(R.id.tvSelf)
+        val tvDistribution = view.findViewById<TextView>(R.id.tvDistribution)
+        val cardHotCurrent = view.findViewById<CardView>(R.id.cardHotCurrent)
         view.findViewById<FrameLayout>(R.id.layoutOrderChange).setOnClickListener {
-            // These start as the values for switching back to Self; the Self branch overrides
-            // them. For example, from Self the card slides 68dp to the right and then rests at a
-            // 70dp left margin.
-            var leftMargin = 2.toPx()
-            var toXDelta = 68.toPx().toFloat()
-            if (fragmentType == OrderFragmentType.Self) {
-                // The kind flips at tap time, before the animation runs, so a search opened
-                // mid-slide already uses the new kind.
-                fragmentType = OrderFragmentType.Distribution
-                leftMargin = 70.toPx()
-            } else {
-                fragmentType = OrderFragmentType.Self
-                toXDelta = -toXDelta
-            }
+            // The kind flips at tap time, before the animation runs, so a search opened
+            // mid-slide already uses the new kind.
+            val toDistribution = fragmentType == OrderFragmentType.Self
+            fragmentType =
+                if (toDistribution) OrderFragmentType.Distribution else OrderFragmentType.Self
+            // For example, from Self the card slides 68dp to the right and then rests at a 70dp
+            // left margin.
+            val slide = 68.toPx().toFloat()
+            val toXDelta = if (toDistribution) slide else -slide
+            val leftMargin = if (toDistribution) 70.toPx() else 2.toPx()
 
             // Absolute pixel offsets with equal Y values, so the card moves only horizontally.
             val translate = TranslateAnimation(1f, toXDelta, 1f, 1f)
@@ -136,35 +135,22 @@
                     override fun onAnimationStart(animation: Animation?) {
                         // fragmentType has already flipped here, so the label being highlighted is
                         // the one being switched to.
-                        if (fragmentType == OrderFragmentType.Self) {
-                            view.findViewById<TextView>(R.id.tvSelf)
-                                .setTextColor(view.context.resources.getColor(R.color.red11))
-                            view.findViewById<TextView>(R.id.tvSelf).typeface = Typeface.DEFAULT_BOLD
-                            view.findViewById<TextView>(R.id.tvDistribution)
-                                .setTextColor(view.context.resources.getColor(R.color.text7))
-                            view.findViewById<TextView>(R.id.tvDistribution).typeface = Typeface.DEFAULT
-                        } else {
-                            view.findViewById<TextView>(R.id.tvDistribution)
-                                .setTextColor(view.context.resources.getColor(R.color.red11))
-                            view.findViewById<TextView>(R.id.tvDistribution).typeface =
-                                Typeface.DEFAULT_BOLD
-                            view.findViewById<TextView>(R.id.tvSelf)
-                                .setTextColor(view.context.resources.getColor(R.color.text7))
-                            view.findViewById<TextView>(R.id.tvSelf).typeface = Typeface.DEFAULT
-                        }
+                        val isSelf = fragmentType == OrderFragmentType.Self
+                        setLabelSelected(tvSelf, isSelf)
+                        setLabelSelected(tvDistribution, !isSelf)
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // Clearing the animation and then setting the margin leaves the card at
                         // the slid-to spot through layout rather than through a transform.
                         animation?.cancel()
-                        view.findViewById<CardView>(R.id.cardHotCurrent).clearAnimation()
-                        view.findViewById<CardView>(R.id.cardHotCurrent).layoutParams.apply {
+                        cardHotCurrent.clearAnimation()
+                        cardHotCurrent.layoutParams.apply {
                             // The margin is changed only when the params support margins;
                             // assigning them back makes the view apply the change.
                             if (this is ViewGroup.MarginLayoutParams) {
                                 this.leftMargin = leftMargin
-                                view.findViewById<CardView>(R.id.cardHotCurrent).layoutParams = this
+                                cardHotCurrent.layoutParams = this
                             }
                         }
                         // Pages learn the new kind only at this point, after the slide finishes.
@@ -176,7 +162,7 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
             }
-            view.findViewById<CardView>(R.id.cardHotCurrent).startAnimation(translate)
+            cardHotCurrent.startAnimation(translate)
         }
 
         view.findViewById<ViewPager>(R.id.viewPager).apply {
@@ -208,6 +194,15 @@
     }
 
     /**
+     * Styles one label of the switch: red and bold when its kind is selected, plain otherwise.
+     */
+    private fun setLabelSelected(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.red11 else R.color.text7
+        label.setTextColor(label.context.resources.getColor(colorRes))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
      * Forwards to every list page; does nothing before the first view has been created.
      */
     fun onRefresh() {
